Each student page in the sign-in detail pager loads its data only once. After the first `initData` run, the page's flag is cleared, and nothing in the adapter ever sets it again. If a student's record changes while the pager is open, for example after an edit made from another page, the stale page keeps showing the old data.

The screen needs a way to ask the adapter to reload one page, the shown page, or every page. The page on screen should reload at once. Any other page should reload the next time the user swipes to it, and only once.

Today `setPrimaryItem` records `currentPosition`, casts the object it is given to `BaseFragment`, and runs `initData` only while `isInitDataCanRun()` is true. Right after that it calls `setInitDataCanRun(false)`. The comment above the check says this holds "until something sets the flag again", but no code in the adapter ever sets it again. So once a page has loaded, coming back to it never reloads it, and the adapter gives the owning activity no way to ask for a reload.

The obvious approach is to reach into `fragmentCache`, find the fragment for a position and set its flag to true. That is not reliable. `destroyItem` drops the cache entry when the pager tears a page down. `FragmentPagerAdapter`, however, only detaches the fragment and re-attaches the same instance later, without calling `getItem` again. A page the user swiped far away from can therefore come back as a fragment the cache no longer holds. A refresh that only looked in the cache would silently miss it, and that page would keep its stale data.

So I track refresh requests by position instead of by fragment instance. A `SparseBooleanArray` named `pendingRefresh` marks positions that must reload. In `setPrimaryItem`, after the object is cast, a marked position is cleared from the array and the fragment's flag is set back to true. The existing flag check then runs `initData` once and sets the flag to false again. This works whether the fragment was rebuilt through `getItem` or re-attached by the fragment manager. It costs nothing for positions that were never marked. The new import of `android.util.SparseBooleanArray` sits next to the existing `SparseArray` import.

Marking is not enough for the page already on screen. `setPrimaryItem` keeps being called for the shown page during layout, so a mark would probably be picked up eventually, but that timing depends on the pager and not on the caller. I keep a reference to the last primary object in a new `currentFragment` field, set in `setPrimaryItem`. When `refreshPage` is asked for `currentPosition` and `currentFragment` is known, it re-arms the flag and runs the load immediately. It also deletes any stale mark for that position, so the next `setPrimaryItem` call does not load the page a second time.

To avoid writing the "check flag, run, clear flag" sequence twice, I pull it into a private helper, `runInitDataIfAllowed`. Both `setPrimaryItem` and `refreshPage` call it. The behaviour of `setPrimaryItem` for an unmarked page stays exactly what it is now: the flag check, `initData`, then `setInitDataCanRun(false)`. I also rewrite the comment there so it names the refresh as the thing that sets the flag again, since the old wording pointed at nothing.

`currentFragment` must not keep a fragment the pager has torn down. In `destroyItem` I clear it when the destroyed object is the same instance. After that, a refresh of `currentPosition` falls back to marking the position, which is safe: the next `setPrimaryItem` for that position picks up the mark. I leave the cache removal and the `super.destroyItem` call unchanged.

The public surface stays small. `refreshPage(int position)` ignores positions outside `0` to `getCount() - 1`, so a caller holding an index from a list that has since shrunk cannot plant a mark that never clears. `refreshCurrentPage()` is shorthand for `currentPosition`, which is what the activity will most often want after an edit. `refreshAllPages()` loops over every position: the shown page reloads now and the rest are marked. Existing callers only construct the adapter and call `previousPage` and `nextPage`, and none of that changes.

Here is an example with five students where the pager shows position 2. Today, `initData` for page 2 has already run and the flag is false, and swiping to 4 and back to 2 never reloads anything. With the new code, `refreshPage(2)` re-arms page 2's flag and runs `initData` immediately, and the flag ends false again. `refreshPage(4)` puts `4 → true` in `pendingRefresh`. When the user swipes to 4, `setPrimaryItem(…, 4, …)` clears the mark, sets the flag to true and runs `initData` once. Later layout calls for position 4 find no mark and a false flag, so they do nothing. `refreshPage(7)` with five pages returns without effect.

Before any page has been shown, `currentFragment` is null, so even a refresh of position 0 only marks it. When page 0 first becomes primary, the mark sets the flag to true. The flag is probably already true for a fresh fragment, so this is harmless and `initData` still runs exactly once.

I update the class header too. It currently says the flag is cleared "so returning to the page does not reload it", and that should now mention that a requested refresh is the exception. The field comment on `currentPosition` stays accurate, because it is still set only in `setPrimaryItem`.

A test should pin down four things. First, a refresh of the shown page calls `initData` exactly once and leaves the flag false. Second, a refresh of an off-screen position calls nothing until that position becomes primary, then calls it once, and does not call it again on repeated `setPrimaryItem` calls. Third, out-of-range positions are ignored. Fourth, a refresh issued after the current page was destroyed is deferred, not applied to the dead instance.

@@ -3,12 +3,14 @@
  * on demand and kept in fragmentCache by position. setPrimaryItem records the current page in
  * currentPosition, which nextPage and previousPage use to step one page with clamping. It also
  * runs the shown fragment's initData once while its flag allows it, then clears the flag so
- * returning to the page does not reload it.
+ * returning to the page does not reload it, unless a refresh was requested for that position.
+ * refreshPage reloads the shown page at once and defers other pages until they are shown.
  */
 package com.melsanor.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,15 @@
      */
     public int currentPosition;
     public final String sourceId;
+    /**
+     * Fragment last passed to setPrimaryItem, so a refresh of the shown page can run at once.
+     * Cleared in destroyItem when that fragment is torn down.
+     */
+    private BaseFragment currentFragment;
+    /**
+     * Positions whose data must be loaded again the next time they become the shown page.
+     */
+    private final SparseBooleanArray pendingRefresh = new SparseBooleanArray();
 
     public StudentDetailShowPagerAdapter(BaseActivity activity, ViewPager viewPager, int mode, String sourceId, List dataList) {
         super(activity.getSupportFragmentManager());
@@ -66,10 +77,48 @@
         viewPager.setCurrentItem(Math.max(0, currentPosition - 1), true);
     }
 
+    /**
+     * Asks the page at position to load its data again. The shown page reloads right away; any
+     * other page reloads once, the next time it becomes the shown page. Positions outside the
+     * data range are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == currentPosition && currentFragment != null) {
+            pendingRefresh.delete(position);
+            currentFragment.setInitDataCanRun(true);
+            runInitDataIfAllowed(currentFragment);
+        } else {
+            pendingRefresh.put(position, true);
+        }
+    }
+
+    public void refreshCurrentPage() {
+        refreshPage(currentPosition);
+    }
+
+    public void refreshAllPages() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    private void runInitDataIfAllowed(BaseFragment fragment) {
+        if (fragment.isInitDataCanRun()) {
+            fragment.initData();
+            fragment.setInitDataCanRun(false);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the cache entry makes the next getItem for this position build a new fragment.
         fragmentCache.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,11 +149,14 @@
         // The pager passes the object made for this position, which must be a BaseFragment for
         // this cast.
         BaseFragment fragment = (BaseFragment) object;
-        // The flag check limits initData to one run per fragment instance until something sets the
+        this.currentFragment = fragment;
+        // A pending refresh for this position re-arms the flag so initData runs once more.
+        if (pendingRefresh.get(position)) {
+            pendingRefresh.delete(position);
+            fragment.setInitDataCanRun(true);
+        }
+        // The flag check limits initData to one run per fragment instance until a refresh sets the
         // flag again.
-        if (fragment.isInitDataCanRun()) {
-            fragment.initData();
-            fragment.setInitDataCanRun(false);
-        }
+        runInitDataIfAllowed(fragment);
     }
 }
